The composer for the part-program browser page does all its work inside one method. Filling the folder combo and rebuilding the tree for a chosen folder are both written inline there, the latter inside an anonymous listener nested several levels deep. It is hard to see what setup does and what a selection does, and either part is awkward to change safely. Make the setup read as a short sequence of steps, with each job standing on its own. The page must behave exactly as it does today, including with no folders or no selected item.

The setup method currently mixes three jobs: finding the folders of the device, turning them into combo items, and deciding what happens when somebody picks one. The first is a couple of statements, but the other two are written out in full inside it. The tree rebuild sits deepest, inside an if, inside onEvent, inside an anonymous EventListener, inside a try. The indentation alone pushes the renderer construction onto a second line.

The cause is simply that nothing in that method has a name. A reader who wants to know what a selection does has to pick the answer out of the registration code, and a reader who wants to know what setup does has to skip over a tree rebuild that does not run at that point. The two pieces also run at different times, one during compose and the other on every selection, and the present layout hides that.

I will give each job its own private method. One takes the folder list and appends the items, and the other takes a single FileFolder and puts it on the tree. The setup then reads as fetch the list, add the items, register the listener. The listener shrinks to its real decision: is something selected, and if so, show it.

The alternative the code suggests is to turn the anonymous listener into a named inner class. That would flatten the nesting too, but the tree rebuild would still be tied to an event callback, and the combo loop would stay where it is. A method that accepts a FileFolder says more directly what the operation depends on. I also considered reading the device id once into a field, since the rebuild asks for it twice, but that adds state that has to be kept in step with the device field, for little gain. The two calls stay.

The null check on the folder list stays in the setup method, next to its comment. That comment explains that a null list leaves the combo empty while the selection listener is still registered, which is a statement about setup as a whole and not about how items are made. The helper can then assume it has a list. An empty list needs no special treatment, because the loop simply does not run.

Take a folder with alias "Programs", path "/programs" and description "Main". Today the loop creates a Comboitem labelled "Programs" whose value is the FileFolder itself. Selecting it builds PPMetadata with "Programs", "/programs", "Main", false, 0L and 0L, then a new manager, a new model, setModel and setItemRenderer, in that order. Afterwards the same item is created by addFolderItems, and the listener passes its value to showFolder, which makes the same calls with the same arguments in the same order. With a null list, both forms append nothing and carry on to addEventListener.

The selection edge case matters as well. If getSelectedItem returns null, the present code does nothing and the tree keeps its model. I keep that test in onEvent, so showFolder is never entered without a selected item. The fresh manager and model on every call must also survive the move. The renderer posts ON_SELECT after an upload, and that reselect only reads the device again because nothing is kept from the previous selection. I carry that comment along with the code, so nobody is tempted to hoist the manager into a field.

Exceptions need a little care. The rebuild runs today in an onEvent that declares throws Exception, so anything it raises leaves the listener and is not caught by the setup's try. I declare throws Exception on showFolder, which keeps that path open and avoids relying on whether the constructors declare anything checked. The item loop is still called from inside the try, so a failure there is still printed by the existing catch and the page still renders.

One comment becomes inaccurate through the move. The note above the super call says that pathSelector and heidenhainMemTree are used below it, but the tree will no longer be touched in that method. I reword it to mention the helpers and the listener, since the ordering still matters for the same reason. The comments on the item value, the root node and the renderer describe code that moves whole, so they move with it. No import changes, because every type is still used in the class.

There is no new behaviour to test, but a test of this composer should pin down what must not move. Two folders give two items, in list order, each carrying its own FileFolder. A null list gives none, and the listener is still attached. A selection sets both model and renderer, a second ON_SELECT on the same item installs a different model instance, and an event with no selected item leaves the tree alone.

@@ -61,7 +61,8 @@
 	@Override
 	public void doAfterCompose(Component comp) {
 		try {
-			// The super call comes before pathSelector and heidenhainMemTree are used below.
+			// The super call comes before pathSelector and heidenhainMemTree are used by the
+			// helpers and the selection listener.
 			super.doAfterCompose(comp);
 
 			Map<String, Object> args = Executions.getCurrent().getArg();
@@ -78,15 +79,7 @@
 			// A null folder list leaves the combo empty, but the selection listener is still
 			// registered.
 			if (folderList != null) {
-				for (FileFolder fs : folderList) {
-
-					Comboitem item = new Comboitem(fs.getAlias());
-					// The FileFolder is stored as the item's value so the listener can recover its
-					// alias, path and description.
-					item.setValue(fs);
-					pathSelector.appendChild(item);
-				}
-
+				addFolderItems(folderList);
 			}
 
 			pathSelector.addEventListener(Events.ON_SELECT, new EventListener() {
@@ -95,27 +88,8 @@
 					Comboitem selected = pathSelector.getSelectedItem();
 					// With no selected item the current tree model is left unchanged.
 					if (selected != null) {
-						FileFolder fs = (FileFolder) selected.getValue();
-
-						// The root node is built from the folder's alias, path and description;
-						// its path is the first one the model lists.
-						PPMetadata elem = new PPMetadata(fs.getAlias(), fs.getPath(), fs.getDescription(), false, 0L, 0L);
-
-						// A new manager and model on every selection drops any cached listings, so
-						// reselecting (the renderer posts ON_SELECT after an upload) reads the
-						// device again.
-						HeidenhainPPManager manager = new HeidenhainPPManager(heidenhainDevice.getDeviceId());
-
-						HeidenhainMemTreeModel model = new HeidenhainMemTreeModel(elem, manager);
-
-						heidenhainMemTree.setModel(model);
-						// The renderer receives the combo so that it can post ON_SELECT to it and
-						// rebuild this tree.
-						heidenhainMemTree.setItemRenderer(new HeidenhainTreeItemRenderer(
-								heidenhainDevice.getDeviceId(), pathSelector));
-
+						showFolder((FileFolder) selected.getValue());
 					}
-
 				}
 			});
 
@@ -126,4 +100,36 @@
 		}
 	}
 
+	/**
+	 * Adds one combo item for each of the given folders, in list order
+	 */
+	private void addFolderItems(List<FileFolder> folderList) {
+		for (FileFolder fs : folderList) {
+			Comboitem item = new Comboitem(fs.getAlias());
+			// The FileFolder is stored as the item's value so the listener can recover its
+			// alias, path and description.
+			item.setValue(fs);
+			pathSelector.appendChild(item);
+		}
+	}
+
+	/**
+	 * Rebuilds the tree with the given folder as its root
+	 */
+	private void showFolder(FileFolder fs) throws Exception {
+		// The root node is built from the folder's alias, path and description; its path is
+		// the first one the model lists.
+		PPMetadata elem = new PPMetadata(fs.getAlias(), fs.getPath(), fs.getDescription(), false, 0L, 0L);
+
+		// A new manager and model on every selection drops any cached listings, so reselecting
+		// (the renderer posts ON_SELECT after an upload) reads the device again.
+		HeidenhainPPManager manager = new HeidenhainPPManager(heidenhainDevice.getDeviceId());
+		HeidenhainMemTreeModel model = new HeidenhainMemTreeModel(elem, manager);
+
+		heidenhainMemTree.setModel(model);
+		// The renderer receives the combo so that it can post ON_SELECT to it and rebuild this
+		// tree.
+		heidenhainMemTree.setItemRenderer(new HeidenhainTreeItemRenderer(heidenhainDevice.getDeviceId(), pathSelector));
+	}
+
 }
